Every texture this class uploads gets nearest-neighbour minification with no way to change it. The bitmap path and both ETC1 uploads, main and "transparent/", hard-code the same filter settings. Images drawn smaller than their pixel size, such as scaled-down backgrounds or icons, shimmer and look jagged, and there is no per-texture choice.

I want an opt-in, per-texture smooth minification setting, set by calling `setSmoothMinify`. It should apply to both GL ids of a texture, at load time and when changed after upload. The default and every existing caller must behave exactly as today.

Today the filter parameters are set in three places, each as a pair of `glTexParameterf` calls right after a bind. `loadEtc1Texture` sets them for the main id and again for the "transparent/" id. `uploadBitmap` sets them for the bitmap id. All three use `GL_NEAREST` for `GL_TEXTURE_MIN_FILTER` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`. Magnification is already smooth, but anything drawn below its native size is point-sampled. Nothing on the object influences that choice, so a caller that wants a softer downscale can only bind the id itself and overwrite the parameters.

The fix has two parts. The first is a private per-texture flag, false by default. The second is one private helper that applies both filters to whatever is bound to `GL_TEXTURE_2D`. It picks `GL_LINEAR` for minification when the flag is set and `GL_NEAREST` otherwise, and always uses `GL_LINEAR` for magnification. The three duplicated pairs become calls to that helper right after their existing `glBindTexture` lines. That keeps the ETC1 main, ETC1 transparent and bitmap paths consistent, so a future change cannot drift between them. The existing comment says NEAREST minification needs no mipmaps. It has to be reworded, because LINEAR is now possible. Neither filter needs mipmaps, and only level 0 is uploaded, so the no-mipmap reasoning still holds.

I considered a constructor argument instead. The picture-list constructor and `readFrom` both leave `glTexture` at -1 and upload later, through `ensureLoaded` or `loadTexture`. The flag therefore has to be readable at that later upload, which a stored field handles naturally. I will not touch `readFrom`, because its stream layout is a stored format that other data depends on. Textures that come from it stay on the default until a caller asks otherwise.

A plain field read only at upload time would leave already-uploaded textures unchanged until a release and reload. So the public setter also re-applies the filters to the ids that are live now. It follows the same test `release` uses: an id is live only when it is greater than 0. That skips -1 (not uploaded, or no transparent asset) and -2 (the marker `uploadBitmap` leaves in `transparentTexture`). Re-applying binds the id, so in that case the setter must run on the GL thread. I will say so in its doc comment. When nothing is uploaded yet, it only stores the flag and makes no GL call, so calling it right after construction from a picture list is safe anywhere. A matching getter lets a caller check the current state.

Take an example. A texture built from a picture list starts with `glTexture` at -1, and the caller sets smooth minification before anything loads. The setter only stores true. Later, `ensureLoaded` runs `loadEtc1Texture`, and after each bind the helper sets `GL_LINEAR` for minification on both the main id and, when "transparent/" plus the name exists, the transparent id. Under the current code the same sequence would give `GL_NEAREST` on both. In a second example, a texture already loaded with `glTexture` 5 and `transparentTexture` 6 calls the setter with true. Both 5 and 6 are rebound and get linear minification immediately, with no reload.

Existing callers do not change. TexFont's constructor goes through `loadTexture` into `uploadBitmap` with the flag at its default, so it gets NEAREST/LINEAR as before. It then binds its own handle and sets its own parameters, which this change does not affect. Picture's `uploadBitmap` call on its fresh "bitmapTexture" likewise keeps the old filters. `release` does not touch the flag, so a released texture keeps its choice when it reloads. That seems right, because the choice belongs to the texture, not to a particular GL id.

The helper calls sit inside the same try blocks as the calls they replace in `loadEtc1Texture`. A GL failure is still caught and printed as before, and the retry loops and stream closing do not change. In `uploadBitmap` the helper runs between the bind and `texImage2D`, exactly where the two calls were.

A test on a GL context should pin four things. First, by default a loaded texture reports `GL_NEAREST` for `GL_TEXTURE_MIN_FILTER` through `glGetTexParameteriv`. Second, setting the flag before `ensureLoaded` yields `GL_LINEAR` on both ids. Third, setting it after load changes a live id in place. Fourth, the setter on a texture with -1 and -2 ids makes no GL call and only updates what the getter reports.

@@ -42,6 +42,12 @@
   public Point size = new Point();
   
   private boolean fromAssets = false;
+  
+  /**
+   * When true, minification uses GL_LINEAR instead of GL_NEAREST, softening textures drawn smaller
+   * than their size. Read at every upload; setSmoothMinify also re-applies it to uploaded ids.
+   */
+  private boolean smoothMinify = false;
   
   /**
    * Keys are Integer hash codes of picture names, so lookups must use name.hashCode().
@@ -120,9 +126,8 @@
 
 	try {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-		// Only level 0 is uploaded, and NEAREST minification does not need mipmaps.
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+		// Only level 0 is uploaded; neither minification filter applyFilters picks needs mipmaps.
+		applyFilters();
 		int retryCount = 0;
 		InputStream inputStream = null;
 		while (retryCount < 3) {
@@ -151,8 +156,7 @@
 			GLES20.glGenTextures(1, textures, 0);
 			transparentTexture = textures[0];
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, transparentTexture);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+			applyFilters();
 			int retryCount = 0;
 			InputStream inputStream = null;
 			while (retryCount < 3) {
@@ -191,12 +195,41 @@
     this.glTexture = texturing[0];
 
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.glTexture);
-    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    applyFilters();
     
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     this.transparentTexture = -2;
     return this.glTexture;
+  }
+  
+  /**
+   * Sets the filters on whatever texture is currently bound to GL_TEXTURE_2D.
+   */
+  private void applyFilters() {
+    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+        this.smoothMinify ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+    GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+  }
+  
+  /**
+   * Chooses smooth (GL_LINEAR) or sharp (GL_NEAREST) minification for later uploads and re-applies
+   * it to ids already uploaded (values above 0, as in release). When such an id exists this binds
+   * it, so it needs a current GL context; otherwise it makes no GL call.
+   */
+  public void setSmoothMinify(boolean smooth) {
+    this.smoothMinify = smooth;
+    if (this.glTexture > 0) {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.glTexture);
+      applyFilters();
+    }
+    if (this.transparentTexture > 0) {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.transparentTexture);
+      applyFilters();
+    }
+  }
+  
+  public boolean isSmoothMinify() {
+    return this.smoothMinify;
   }
   
   /**
